Values that the rest of the program treats as fixed can be overwritten at run time. `WX_BIZ_ID` and the two codes on each `ChannelType` accept assignment from anywhere, and one stray write to a channel's `type` makes `valueOf(int)` silently return the wrong channel. The lookup also repeats the channel list by hand, so a channel missing from it would be taken for `SYNIC_CHANNEL_ID`. Make these values truly constant and have the lookup recognise every declared channel. Reads and lookups must give today's results, including the fallback; code that assigns to these fields should no longer compile.

The trouble starts with `WX_BIZ_ID`, which is declared `public static int` with the value 72. Its neighbours `DATABASE_VERSION`, `BIZ_ID` and `SYNC_ID_VERSION` are all `static final`, so this one looks like an oversight and not a deliberate setting. As it stands, any class can assign to it, and every later reader in the process gets the new number. `MsgCenterRemoteBusiness` passes this field to `setBizId`, so a stray write would probably send a request under the wrong business id, with nothing at the call site to explain it.

`ChannelType` has the same weakness in a worse place. Its `type` and `nettype` are public and not final, and an enum constant is a single shared object, so a write through any reference changes the channel for everyone. `valueOf(int)` compares its argument with those same fields, which means the damage spreads from the one constant into every lookup. The initial value of 0 on both fields serves no purpose either, since the constructor takes both codes as parameters.

A concrete case shows it. `WUKONG_CHANNEL_ID` is declared with type 5, and `valueOf(5)` returns it today. If some code runs `ChannelType.WUKONG_CHANNEL_ID.type = 9`, then `valueOf(5)` matches no branch and falls to the last return, giving `SYNIC_CHANNEL_ID`. Setting `SYNIC_CHANNEL_ID.type` to 5 has the same visible result by another route, because that constant is tested first. Neither case throws, so the mistake surfaces far from its cause. With final fields both assignments are compile errors, and `valueOf(5)` keeps returning `WUKONG_CHANNEL_ID`.

The lookup has a second way to go wrong. It is a chain of five comparisons, one per channel, that has to be kept in step with the declared constants by hand. If someone declares a sixth channel and forgets the chain, its code reaches the fallback and comes back as `SYNIC_CHANNEL_ID`, again silently. I want the declared constants to be the only list, so the lookup walks `values()` and returns the constant whose `type` matches. A new channel is then found as soon as it is declared.

I considered making the fields private and leaving only accessors, which is the stricter form of encapsulation. But the fields are public, and other code may read `type` or `nettype` directly, so hiding them would break legitimate reads for no extra safety. Final fields block the writes and leave the reads alone. A `switch` on literal numbers would also survive a stray write, but it would state each code twice and keep the hand-maintained list. A static map is more machinery than five constants need; `values()` does copy a small array on each call, which I accept for a lookup this short.

The results for existing inputs must not move. The old chain and the new loop use the same integer comparison, and an unmatched argument still reaches the final `return SYNIC_CHANNEL_ID`. So `valueOf(2)` gives `SYNIC_CHANNEL_ID` by a match, while `valueOf(0)` gives the same constant by the fallback, before and after. Since the loop takes the first match, two constants sharing a `type` would leave the later one unreachable; I state that rule in the enum's comment so that whoever adds a channel sees it.

There are two consequences for callers. Any code that assigns to `WX_BIZ_ID`, `type` or `nettype` stops compiling, which is the intent, but a search for such writes across the program still has to be done. Also, a `static final int` with a literal value is copied into the classes that read it, so if 72 ever changes, those classes need to be rebuilt together with this one. That already holds for the other final `int` numbers beside it.

A test should go through `ChannelType.values()` and check that `valueOf(channel.type)` returns the same constant, which covers both future channels and duplicate codes. It should pin `valueOf(5)` to `WUKONG_CHANNEL_ID`, and `valueOf(0)` and a negative number to `SYNIC_CHANNEL_ID`. A check that `WX_BIZ_ID` is 72 completes it; the ban on assignment is enforced by the compiler and needs no run-time test.

@@ -40,7 +40,9 @@
     public static final int DATABASE_VERSION = 21; // 数据库版本
     public static final Long BIZ_ID = 0L;
     // 微信bizId
-    public static int WX_BIZ_ID = 72;
+    // Final like the ids around it, so an assignment elsewhere cannot change the business id that
+    // later readers get.
+    public static final int WX_BIZ_ID = 72;
 
     public static final int SYNC_ID_VERSION = 15;
 
@@ -74,6 +76,9 @@
     /**
      * A separate enum type from AmpConstants.ChannelType with the same codes, so a value of one
      * cannot be passed where the other is expected.
+     * <p>
+     * Each constant is declared with its type and its nettype, in that order. No two constants may
+     * share a type, because valueOf(int) returns the first one that matches.
      */
     public enum ChannelType {
         SYNIC_CHANNEL_ID(2, 0),
@@ -83,8 +88,15 @@
         WUKONG_CHANNEL_ID(5, 0),
         ;
 
-        public int type = 0;
-        public int nettype = 0;
+        /**
+         * The code that valueOf(int) looks up. It is fixed, since a constant is shared by the whole
+         * process and a changed code would make the lookup return another channel.
+         */
+        public final int type;
+        /**
+         * The second code of the channel, fixed for the same reason. It plays no part in the lookup.
+         */
+        public final int nettype;
 
         private ChannelType(int type, int nettype) {
             this.type = type;
@@ -103,19 +115,14 @@
          * Any type with no match falls back to SYNIC_CHANNEL_ID.
          */
         public static ChannelType valueOf(int type) {
-            // This is an integer lookup beside the enum's built-in valueOf(String). For example,
-            // valueOf(5) returns WUKONG_CHANNEL_ID after four failed tests, and valueOf(0) falls
-            // through to SYNIC_CHANNEL_ID.
-            if (SYNIC_CHANNEL_ID.type == type) {
-                return SYNIC_CHANNEL_ID;
-            } else if (OFFICAL_CHANNEL_ID.type == type) {
-                return OFFICAL_CHANNEL_ID;
-            } else if (WX_CHANNEL_ID.type == type) {
-                return WX_CHANNEL_ID;
-            } else if (SELF_CHANNEL_ID.type == type) {
-                return SELF_CHANNEL_ID;
-            } else if (WUKONG_CHANNEL_ID.type == type) {
-                return WUKONG_CHANNEL_ID;
+            // This is an integer lookup beside the enum's built-in valueOf(String). It walks every
+            // declared constant in order, so a new channel is found here without a further branch.
+            // For example, valueOf(5) returns WUKONG_CHANNEL_ID after four failed tests, and
+            // valueOf(0) matches nothing and falls through to SYNIC_CHANNEL_ID.
+            for (ChannelType channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
             }
 
             return SYNIC_CHANNEL_ID;
